When a customer types a coupon code into the test series payment sheet and the sheet closes, the code is gone. Tapping buy again always opens the sheet with an empty coupon field, and a stray touch outside is enough to close it. Customers then have to find and retype the code. We want the typed code to be back in the field when the sheet is reopened from the same buy button. It should return as text only: the discount still starts out reset, and the customer still has to submit the code for it to count.

Every buy click that gets as far as the sheet starts from nothing. The code resets the discount model, assigns a new BottomSheetDialog to the activity, and inflates a fresh PaymentsDialogBinding over the earlier one. When discounts are on, it also sets the coupon field to an empty string. Whatever the customer typed lived only in the previous sheet's EditText, and nothing reads it before that binding is replaced.

This matters because the sheet is easy to lose. It is created with setCanceledOnTouchOutside(true), so a touch beside it closes it. Somebody who has half typed a code and brushes the dimmed area has to begin again, and so does somebody who closes the sheet to check the series details before paying. Rebuilding the sheet is reasonable in itself, since it guarantees fresh views and prices. The typed text is simply the one piece of user input that nobody carries over.

The listener is the natural owner of that text. The activity attaches one kind 0 instance to its buy button, and that instance handles each click for as long as it stays attached. It is also tied to a single TestSeriesModel through a final field, so a code kept there cannot turn up in the sheet of a different series. A private String that starts out empty is all the state I need.

I considered reading the text out of activity.paymentsBinding just before it is overwritten. That would take fewer lines, but the field belongs to the activity, is null before the first sheet, and says nothing about which series its contents were typed for. I would need a null check plus an assumption about who else assigns it. Keeping the text next to the model it belongs to avoids both.

Reusing the old sheet is the other obvious route, and I reject it. The comment above the reset states that a new sheet and binding replace the earlier ones on every click that gets there, and other code in the activity probably works with those fields on that basis. Reuse would also leave an old coupon message in place unless it were cleared separately. The need is about one string, so the life of the dialog should stay as it is.

For capturing the text, I weigh a dismiss listener on the dialog against a TextWatcher on the field. A dialog holds only one dismiss listener, so claiming it here would conflict with any other code that wants it for the same sheet. Text watchers are additive and see each change as it happens, which means the kept value is right however the sheet goes away. The price is two empty callback methods, which is acceptable.

Order matters when the new field is set up. I fill it first and attach the watcher afterwards, so restoring the code does not count as typing. I also move the cursor to the end, because after setText it would otherwise sit at the start and a customer finishing a half-typed code would insert letters in front of it. The cursor position comes from the length of the field's own text, not from the kept string: if the layout limits the length, the field may hold fewer characters, and a position past its end would throw.

Take a customer who types SAVE20, touches outside the sheet and taps buy again. Under the present lines the new field receives an empty string, whatever went before. With the change, the watcher has stored SAVE20 by the time the sheet closes, so the next field shows SAVE20 with the cursor at position 6. If the customer only got as far as SAVE, the next sheet shows SAVE with the cursor at 4, ready to be completed. If they delete the code before closing, the stored value is empty and the next field is empty, exactly as it is now.

What must not happen is that a restored code looks like an applied one. resetDiscountModel still runs before the sheet is built, the coupon message is still set to an empty string, and its layout is still GONE. The code returns purely as text, and the customer submits it again to get the discount. I do not want to submit it automatically: that would start a coupon check nobody asked for, and the code may have expired since.

With discounts off, the coupon branch is not entered, so nothing is restored and no watcher is attached. A code typed earlier stays in the listener and comes back if discounts are on at a later click. The kind 1 listener never builds a sheet, so its copy of the new field stays empty and unused. Both constructors keep their signatures, so the activity's call compiles and selects kind 0 as before.

There are limits I accept. If the activity attaches a new listener, for example after reloading the series, the code starts empty again, and the same goes for a recreated activity. Surviving those cases would mean saving state outside this class, which is more than a convenience like this deserves. One thing still has to be checked: the handler behind the apply view probably only reveals the coupon entry. If it also clears the field, the watcher would faithfully record the empty text and the feature would have no effect.

A test should drive one kind 0 listener through two clicks with discounts enabled. It should type a code into the first sheet, dismiss it, click again, and assert that the new binding's field holds that code with the cursor at its end, while the coupon message is empty and the discount model has been reset again. A second case should clear the field before dismissing and expect an empty one. A third should use two listeners with different series and confirm that a code typed for one does not reach the other.

@@ -5,13 +5,17 @@
  * PaymentFormActivity for custom payment, or a bottom-sheet payment dialog built on the activity.
  * That sheet wires its payment row to a kind 1 listener, which dismisses the sheet and calls
  * initiatePayment. State passes between the two through the activity's bottomSheetDialog,
- * paymentsBinding, discountViewModel and customPaymentViewModel fields.
+ * paymentsBinding, discountViewModel and customPaymentViewModel fields. The kind 0 listener also
+ * remembers the coupon code typed into the sheet, so that closing the sheet and tapping buy again
+ * does not lose it.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,9 +50,17 @@
     public final int kind;
     public final TestSeriesSubjectActivity activity;
     public final TestSeriesModel testSeries;
-
-    /**
-     * Model first gives kind 0, the buy-button handler.
+    /**
+     * The coupon code as last typed into a sheet opened by this listener, empty until then. It is
+     * plain text for the coupon field and says nothing about whether a discount is applied. Only
+     * kind 0 uses it.
+     */
+    private String couponDraft = "";
+
+    /**
+     * Model first gives kind 0, the buy-button handler. One instance serves every click on its
+     * button, which is how a typed coupon code gets from one sheet to the next; a new instance
+     * starts without one.
      */
     public TestSeriesBuyListener(TestSeriesModel testSeries, TestSeriesSubjectActivity activity) {
         kind = 0;
@@ -63,6 +75,35 @@
         this.kind = 1;
         this.activity = activity;
         this.testSeries = testSeries;
+    }
+
+    /**
+     * Puts the remembered coupon code into the field of a newly built sheet and follows what is
+     * typed there from then on. The code comes back as text only: the user still has to submit it
+     * before it has any effect on the price.
+     */
+    private void bindCouponDraft(EditText couponField) {
+        couponField.setText(couponDraft);
+        // The field may limit its length, so the cursor position is taken from the text it really
+        // holds and not from couponDraft.
+        couponField.setSelection(couponField.getText().length());
+        // Added after the field is filled, so that restoring the code does not count as typing
+        couponField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                couponDraft = text.toString();
+            }
+        });
     }
 
     @Override
@@ -137,7 +178,8 @@
                         }
                         // The discount state is reset, and a new sheet and binding replace any
                         // earlier bottomSheetDialog and paymentsBinding on the activity, on every
-                        // click that reaches here.
+                        // click that reaches here. Only the typed coupon code outlives the old
+                        // sheet, in couponDraft.
                         activity.discountViewModel.resetDiscountModel();
                         activity.bottomSheetDialog = new BottomSheetDialog(activity);
                         activity.paymentsBinding = PaymentsDialogBinding.inflate(activity.getLayoutInflater());
@@ -146,14 +188,14 @@
                         bottomSheetDialog.setContentView((NestedScrollView) paymentsDialogBinding.rootView);
                         BottomSheetDialog bottomSheetDialog2 = activity.bottomSheetDialog;
                         bottomSheetDialog2.setCanceledOnTouchOutside(true);
-                        // With discounts on, the coupon message and coupon field are cleared and
-                        // the apply view shown (0 is VISIBLE, 8 is GONE); otherwise the apply view
-                        // is hidden.
+                        // With discounts on, the coupon message is cleared, the coupon field gets
+                        // back the code typed earlier, if any, and the apply view is shown (0 is
+                        // VISIBLE, 8 is GONE); otherwise the apply view is hidden.
                         if (activity.discountViewModel.isDiscountEnabled()) {
                             PaymentsDialogBinding paymentsDialogBinding2 = activity.paymentsBinding;
                             paymentsDialogBinding2.couponMessageView.setText("");
                             PaymentsDialogBinding paymentsDialogBinding3 = activity.paymentsBinding;
-                            ((EditText) paymentsDialogBinding3.couponTextView).setText("");
+                            bindCouponDraft((EditText) paymentsDialogBinding3.couponTextView);
                             PaymentsDialogBinding paymentsDialogBinding4 = activity.paymentsBinding;
                             paymentsDialogBinding4.couponMessageLayout.setVisibility(View.GONE);
                             PaymentsDialogBinding paymentsDialogBinding5 = activity.paymentsBinding;
